A join to a shared document always gets six seconds before the share is closed again, and a caller cannot change that. On a slow connection this can be too short. Callers should be able to set how long a join may take and read the current value, with six seconds remaining the default. A new value applies from the next join, and zero or negative values are refused. Closing a share must not become slower because of it. When someone joins again, only the latest join's time limit should count, not one left over from an earlier attempt.

The limit comes from `joinTimeout`, a package-private field set to 6000. `joinPlay` passes it to `mTimer.schedule` just before it calls `joinShareplay`, and the scheduled `JoinTimeoutTask` calls `closeShare` on the manager. There is no public way to change the number, so a screen that knows its connection is slow has to live with the same six seconds as everyone else.

The obvious step would be a public setter for `joinTimeout` itself. Its own comment argues against that: the same field is also the wait in `ResetShareTask`. If a caller raised it to 15000 to help a slow join, the reset that follows a close would wait 15000 as well, and stale share state would linger for longer after the user has left. These are two different waits that happen to share a number. I therefore keep `joinTimeout` for the reset and give joining its own field, `joinWait`, which starts from `joinTimeout`. A caller that sets nothing still gets 6000 for both.

Making the wait adjustable brings out a second problem in `joinPlay`. It creates a `Timer` only when `mTimer` is null, and otherwise schedules one more task on the existing one. Nothing there withdraws the task from an earlier call. Suppose a user joins, and joins again four seconds later while the timer is still in place. The first task fires at six seconds, only two seconds into the second attempt. If the caller had raised the wait to 15000 between the two calls, the second attempt would still be closed after two seconds, and the new setting would look broken.

So the latest task has to be remembered and cancelled before the next is armed. I prefer this to cancelling the whole `Timer` and building another one, because a cancelled `Timer` accepts no new tasks and each replacement would start a new thread. `TimerTask.cancel` is also forgiving: on a task that has already run, or whose timer has been cancelled, it does nothing harmful. That means the reference can stay in `joinTask` even when `mTimer` is cancelled and set to null elsewhere, and no other place has to clear it.

With the new lines, the same sequence plays out differently. A first join at zero arms a task for 6000. The caller sets 15000, and a second join at four seconds cancels the first task and arms one for 15000, so the close comes at nineteen seconds unless something cancels it sooner. Without a changed setting, the second join's limit falls at ten seconds, and the close at six seconds no longer happens. That is the one difference that callers who never touch the setting can notice.

Bad values need an answer at the point where they are set. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and in `joinPlay` that would surface inside the try block, far from the caller who chose the number and before `joinShareplay` is reached. Zero is legal for the timer but useless here, since the close would race with the join it is meant to guard. `setJoinWait` therefore refuses anything of zero or less with an `IllegalArgumentException` and leaves the old value in place; 1 is the smallest value accepted.

A join already under way keeps the limit it was armed with. Rearming it from the setter would need to know how much time has passed, which is more machinery than this calls for. Cancelling also cannot call back a timeout that has already fired: if its `closeShare` has started, that close goes on. The setter and getter are synchronized so that a value set on one thread is seen by a join on another.

A test should pin down that `getJoinWait` gives 6000 at first, that 15000 is returned after being set while `joinTimeout` stays 6000, and that 0 and -1 throw without altering the value. It should also check that two joins in quick succession leave only the second timeout able to fire, probably with a stand-in for the controller, since `joinPlay` calls it directly.

@@ -38,9 +38,14 @@
 	private ArrayMap<String, PlayInfo> infoMap = new ArrayMap();
 	cn.norvavio.moffice.shareplay.ShareplayController player;
 	/**
-	 * Milliseconds, used both as the join timer delay and as the wait in ResetShareTask.
+	 * Milliseconds, used as the wait in ResetShareTask and as the starting value of joinWait.
 	 */
 	int joinTimeout = 6000;
+	/**
+	 * Milliseconds that joinPlay gives a join before the share is closed. It is kept apart from
+	 * joinTimeout so that a longer join does not also delay the reset after a close.
+	 */
+	private int joinWait = joinTimeout;
 	private AtomicBoolean joining = new AtomicBoolean(false);
 	PlayListener playListener;
 	/**
@@ -65,6 +70,11 @@
 	 * because a cancelled Timer cannot schedule new tasks; the next join then builds a fresh one.
 	 */
 	Timer mTimer;
+	/**
+	 * Timeout of the latest join, cancelled by joinPlay before it arms the next one. It may have
+	 * run already or belong to a cancelled Timer; cancelling it then has no effect.
+	 */
+	private TimerTask joinTask;
 
 	final boolean initPlayer() {
 
@@ -145,10 +155,15 @@
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
-			// The timer is scheduled before the join call. closeShare then runs after joinTimeout
-			// unless the onStateChanged handler or finishShareplay cancels it first.
-			TimerTask timerTask = new JoinTimeoutTask(ShareplayManager.this);
-			mTimer.schedule(timerTask, joinTimeout);
+			// A timeout left over from an earlier join would cut this one short.
+			if (joinTask != null) {
+				joinTask.cancel();
+			}
+			// The timer is scheduled before the join call. closeShare then runs after joinWait
+			// unless the onStateChanged handler, finishShareplay or another joinPlay cancels it
+			// first.
+			joinTask = new JoinTimeoutTask(ShareplayManager.this);
+			mTimer.schedule(joinTask, getJoinWait());
 			player.joinShareplay(code, psw);
 		} catch (ShareplayException e) {
 			DebugLog.debug("WPSShare", "joinPlay exception=" + e);
@@ -216,6 +231,23 @@
 			}
 			resetting.set(false);
 		}
+	}
+
+	public synchronized int getJoinWait() {
+		return joinWait;
+	}
+
+	/**
+	 * Sets how many milliseconds a join may take before the share is closed. The value applies
+	 * from the next joinPlay; a join already under way keeps its timeout. Zero and negative values
+	 * are refused with an IllegalArgumentException.
+	 */
+	public synchronized void setJoinWait(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"join wait must be positive: " + millis);
+		}
+		joinWait = millis;
 	}
 
 	public void setPlayListener(PlayListener listener) {
